The review test checks a single pass and a single rejection, and the two judgements are scripted inline with slightly different waits. The pass waits only for the "评标成功" text, so a second pass in the same test could return on the earlier toast. The rejection never checks that the "待评标" count drops, and nothing checks that a rejection writes no ledger row. Nothing covers two workers passed on the same task, each paid exactly once. I want these cases covered, and the pass and reject steps made reusable so more review tests can be written safely.

Today the single test runs the whole review story in one go. The employer's pass is written inline. It calls judge with tv_check_pass, clicks btn_pos on the latest dialog, then waits until the latest toast text is "评标成功". The rejection is also written inline. It calls judge with tv_check_nopass, fills the AlertDialog's EditText, records ShadowToast.shownToastCount(), clicks the positive button, and waits until the count has risen and the text is "评标成功".

The two waits are not equally strict. The rejection already explains why a count is needed: the pass's toast is still the latest one, and the rejection shows the same text. The pass wait gets away without the count only because it is the first judgement in the test. A second pass in the same test would find "评标成功" already showing and return at once, before the server had answered. The next assertion on pendingCount would then race the reload. That makes the pass step unsafe to reuse.

The checks are uneven too. After the pass the test asserts pending - 1 on the 待评标 tab. After the rejection it asserts nothing about the tab, and it also never waits for a loaded count on the second detail page. On the server side it checks that bonus is "0.50" and that the first ledger entry's pid is the passed task. Nothing stops a rejection from also writing a ledger row, as long as that row sorts after the passed one. The bonus check would not catch it either if the row carried a zero amount. And no test passes two submissions on one task, which is where a row-picking or payout bug would show: paying the same worker twice, or judging the row that was just passed.

My plan is to lift the two judgements into helpers next to judge, named pass and reject. Both take the TaskDetailActivity and the worker's name, and reject also takes the reason. Both wait on the same condition: the toast count has risen since just before the confirming click, and the latest text is "评标成功". For pass, the count is taken after judge has opened the popup and the confirmation dialog exists. It is taken just before btn_pos is clicked, so any toast seen afterwards belongs to this judgement. For reject, the order stays as it is now: set the reason, take the count, click BUTTON_POSITIVE.

I keep judge, detail and pendingCount exactly as they are. Another test in the program calls ReviewTest.detail(task) and then ReviewTest.judge(detail, worker[0], R.id.tv_check_nopass). That test drives its own dialog afterwards, so judge has to keep opening the popup and clicking the choice and nothing more. The new helpers build on judge and do not change it.

I considered folding the dialog handling into judge itself. That would break the other caller, which expects to handle whatever the nopass choice opens. It would also hide the difference between the two dialogs, a plain Dialog with btn_pos for a pass and an AlertDialog with a custom EditText view for a reject. Separate helpers keep that difference visible at the call site.

I also considered having pass read the pending count and assert the decrement itself. I leave the assertion in the tests. The count has to be read after a waitFor on a positive value, and the two tests need different thresholds, "> 0" and "> 1". The helper should only perform the judgement and wait for it to finish.

Two small read helpers follow the same idea. ledger(token) returns the "list" array of water/bonuslist page 1. messageTitles(token) gathers the titles from message/messagelist with state 1 and page 1, the same loop the test writes today. They return the JsonArray and the List<String>, so the tests can assert size and contents with the raw value in the failure message. JsonArray needs a new import from Gson, which the file already uses.

In the existing test, the pass becomes pass(one, worker[0]) followed by the same pending - 1 assertion. The rejected task's page now waits for pendingCount(two) > 0, as the first page does, and records pendingTwo. After reject(two, worker[0], "截图不清晰") it asserts pendingTwo - 1. I expect the rejection to leave the tab the same way a pass does. Both come back through the same submission list, and the pass assertion already relies on the count having dropped by the time the toast shows. That still has to be checked against the activity, but the structure makes it likely. The ledger check becomes stricter: the list must have exactly one entry, and that entry's pid is the passed task. The worker is fresh from newWorker. His bonus is exactly "0.50" after one 0.50 reward, so there is probably no other credit on his account, and one row is the right expectation.

The new test, twoWorkersPassedOnOneTaskAreEachPaidOnce, creates two workers and takes one running task, "关注公众号并截图". Both workers submit "已关注", and then the test logs in as employer01. It waits until pendingCount is above 1, so both submissions are counted before anything is judged. Then it passes the first worker and asserts pending - 1, and passes the second and asserts pending - 2. judge only picks a row that shows both the worker's name and "评标". So the second pass cannot land on the row just passed, and a row-picking mistake would surface as a timeout in row rather than a wrong count.

After both passes, each worker must have bonus "0.50" and exactly one ledger row whose pid is the task. Each must have the pass notice "您的投稿已通过" and not the rejection notice "您的投稿未通过". On the employer's page, each worker's row must show "用户0.50元", the same text the existing test checks for the single pass.

Here is what the pass wait does for the second pass, before and after. Suppose the first pass has raised the toast count to 1 with text "评标成功". Under the current inline wait, the second pass would find the text already equal and stop waiting at once. pendingCount could still read pending - 1 when the test expects pending - 2. Under pass, the count is taken as 1 before the click. The wait holds until a second toast brings it to 2 and the text is "评标成功", so the assertion reads the reloaded tab.

For the rejection in the existing test, suppose the rejected task's page loads with "待评标 1". Today nothing is asserted after the judgement. Now pendingTwo is 1 and the assertion expects 0, which pendingCount reports for a bare "待评标" title.

Edge cases. The shadow toast count is per test under Robolectric, so counting from inside the helper is safe in both tests. The failure messages carry the raw ledger array, the title list, and in the new test the worker's name on the bonus check. That way a failed assertion shows which worker and which data were wrong. I also update the file's header comment and the class javadoc to describe the second test and the shared judgement steps, since both now say there is only one review. The inline comments that described the dialogs move into the helpers, where the dialogs are now handled.

@@ -5,7 +5,9 @@
  * popup, and pendingCount reads the count in the tab title. The server's side is then checked by
  * direct posts with the worker's token: his bonus, his ledger and his messages. Last, as the
  * worker, the test opens his orders from the detail's floating button and finds each task under
- * its own tab.
+ * its own tab. A second review passes two workers on one task and checks that each is paid once.
+ * pass and reject carry a judgement through its dialog and wait for the toast it raises, so
+ * several judgements can follow one another in one test.
  */
 package com.draveno.tuiguangyi.orders;
 
@@ -41,6 +43,7 @@
 import com.draveno.tuiguangyi.ui.fragment.task.HaveTaskListFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -57,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J14: the employer passes one submission and rejects another; the worker sees both in his orders. */
+/**
+ * J14: the employer passes one submission and rejects another; the worker sees both in his orders.
+ * Two workers passed on one task are each paid once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -103,6 +109,45 @@
         return "待评标".equals(title) ? 0 : Integer.parseInt(title.substring("待评标 ".length()));
     }
 
+    /** Passes the worker's pending row and waits for the 评标成功 toast that follows the confirmation. */
+    static void pass(TaskDetailActivity detail, String worker) {
+        judge(detail, worker, R.id.tv_check_pass);
+        int toasts = ShadowToast.shownToastCount();
+        // Passing asks for a confirmation dialog, and btn_pos confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // An earlier judgement may have left 评标成功 as the latest toast, so only a toast count
+        // above the one taken before the click shows that this pass has come back.
+        waitFor("passed", () -> ShadowToast.shownToastCount() > toasts && "评标成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Rejects the worker's pending row with the reason and waits for the toast that follows. */
+    static void reject(TaskDetailActivity detail, String worker, String reason) {
+        judge(detail, worker, R.id.tv_check_nopass);
+        // Rejecting opens an AlertDialog whose custom view is the reason's EditText.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(reason);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rejection also toasts 评标成功, so only a toast count above the one taken before the
+        // click shows that a new toast appeared.
+        waitFor("rejected", () -> ShadowToast.shownToastCount() > toasts && "评标成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first page of the worker's bonus ledger, newest first. */
+    static JsonArray ledger(String token) {
+        return post("water/bonuslist", token, "page", "1").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The titles on the first page of the worker's messages. */
+    static List<String> messageTitles(String token) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement m : post("message/messagelist", token, "state", "1", "page", "1")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            titles.add(m.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void theEmployerPassesOneAndRejectsAnotherAndTheWorkerSeesBoth() {
         // newWorker's result is used as the worker's name at index 0 and his token at index 1.
@@ -117,39 +162,29 @@
         // value.
         waitFor("pending count", () -> pendingCount(one) > 0);
         int pending = pendingCount(one);
-        judge(one, worker[0], R.id.tv_check_pass);
-        // Passing asks for a confirmation dialog, and btn_pos confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitFor("passed", () -> "评标成功".equals(ShadowToast.getTextOfLatestToast()));
+        pass(one, worker[0]);
         assertEquals(pending - 1, pendingCount(one));
         // The row now shows the reward paid.
         row((RecyclerView) one.findViewById(R.id.recyclerView_boss_submit),
                 v -> visibleTexts(v).contains(worker[0]) && visibleTexts(v).contains("用户0.50元"));
 
         TaskDetailActivity two = detail(rejected);
-        judge(two, worker[0], R.id.tv_check_nopass);
-        // Rejecting opens an AlertDialog whose custom view is the reason's EditText.
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(reason).getView()).setText("截图不清晰");
-        int toasts = ShadowToast.shownToastCount();  // the pass's "评标成功" is still the latest
-        reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The rejection also toasts 评标成功, so only a toast count above the one taken before the
-        // click shows that a new toast appeared.
-        waitFor("rejected", () -> ShadowToast.shownToastCount() > toasts && "评标成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("pending count", () -> pendingCount(two) > 0);
+        int pendingTwo = pendingCount(two);
+        reject(two, worker[0], "截图不清晰");
+        // A rejected submission leaves the 待评标 tab just as a passed one does.
+        assertEquals(pendingTwo - 1, pendingCount(two));
 
         // The server paid the worker and told him about both.
         JsonObject user = post("user/userinfo", worker[1]).getAsJsonObject("data");
         // 0.50 matches the 用户0.50元 on the passed row; the rejected submission adds nothing to the
         // bonus.
         assertEquals("0.50", user.get("bonus").getAsString());
-        JsonObject ledger = post("water/bonuslist", worker[1], "page", "1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(passed, ledger.get("pid").getAsString());
-        List<String> titles = new ArrayList<>();
-        for (JsonElement m : post("message/messagelist", worker[1], "state", "1", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            titles.add(m.getAsJsonObject().get("title").getAsString());
-        }
+        JsonArray paid = ledger(worker[1]);
+        // Only the passed submission writes a ledger row; the rejected one writes none.
+        assertEquals(paid.toString(), 1, paid.size());
+        assertEquals(passed, paid.get(0).getAsJsonObject().get("pid").getAsString());
+        List<String> titles = messageTitles(worker[1]);
         // The titles go into the failure message so a missing notice can be seen.
         assertTrue(titles.toString(), titles.contains("您的投稿已通过") && titles.contains("您的投稿未通过"));
 
@@ -177,4 +212,37 @@
         // A refused order keeps its edit button VISIBLE, unlike a finished one.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_task_edit).getVisibility());
     }
+
+    @Test
+    public void twoWorkersPassedOnOneTaskAreEachPaidOnce() {
+        String[] first = newWorker(), second = newWorker();
+        String task = runningTask("关注公众号并截图");
+        takeAndSubmit(first[1], task, "已关注");
+        takeAndSubmit(second[1], task, "已关注");
+        loginAs("employer01", "123456");
+
+        TaskDetailActivity page = detail(task);
+        // Both submissions must be counted before the first judgement, so each decrement below
+        // starts from a loaded value.
+        waitFor("pending count", () -> pendingCount(page) > 1);
+        int pending = pendingCount(page);
+        pass(page, first[0]);
+        assertEquals(pending - 1, pendingCount(page));
+        // judge picks only a row still showing 评标, so the second pass cannot land on the first.
+        pass(page, second[0]);
+        assertEquals(pending - 2, pendingCount(page));
+
+        for (String[] worker : new String[][] {first, second}) {
+            // Each row shows its own reward.
+            row((RecyclerView) page.findViewById(R.id.recyclerView_boss_submit),
+                    v -> visibleTexts(v).contains(worker[0]) && visibleTexts(v).contains("用户0.50元"));
+            // The server paid each worker once, for this task, and told him of the pass only.
+            assertEquals(worker[0], "0.50", post("user/userinfo", worker[1]).getAsJsonObject("data").get("bonus").getAsString());
+            JsonArray paid = ledger(worker[1]);
+            assertEquals(paid.toString(), 1, paid.size());
+            assertEquals(task, paid.get(0).getAsJsonObject().get("pid").getAsString());
+            List<String> titles = messageTitles(worker[1]);
+            assertTrue(titles.toString(), titles.contains("您的投稿已通过") && !titles.contains("您的投稿未通过"));
+        }
+    }
 }
